Every chunk the upload writes triggers a progress update for subscribers, so a large file produces a rapid stream of updates. A progress bar or notification that redraws on each one does far more work than needed. Callers should be able to ask for a minimum time between updates. The first update and the one that finishes the upload must still always arrive. When the body's length is unknown, the final byte count must not be lost to the throttling. Building a body without this setting must behave exactly as today.

Today the body wraps the sink it is given in a CountingSink. Every `write` call adds `byteCount` to the shared `progressModel.bytesWritten` and fills in `totalBytes` on the first write. It then calls `subject.onNext(progressModel)` without any condition. It completes the subject when `bytesWritten` equals `totalBytes`. So the number of progress events is the number of times the buffered sink pushes data into the CountingSink. Okio probably hands data over in segments of a few kilobytes, so a file of several megabytes gives hundreds or thousands of `onNext` calls. Each one is a UI update for whoever observes it.

The missing piece is a way to limit how often events go out. I want a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor should delegate to it with 0, and 0 means "emit on every chunk", which is the current behaviour. The helper that builds a body from a file probably uses the one-argument form, so nothing changes for it.

I could throttle on the subscriber side with RxJava's `sample` or `throttleLast` instead. That has drawbacks. Every caller has to remember to do it. It needs a scheduler. Its interaction with `onComplete` depends on the operator: `sample` can drop the last value unless told otherwise. The body itself knows when the final chunk arrives, so it can always let that one through. I also considered a byte-based step, such as emitting every N bytes. A time interval maps more directly onto how often a UI should redraw, whatever the file size or network speed.

The rules inside `write` become the following. The chunk that makes `bytesWritten` equal `totalBytes` always emits and then completes. The very first emission always goes out, so subscribers learn quickly that the upload has started. Any other chunk emits only if at least `minIntervalMillis` has passed since the last emission. A held-back chunk sets a pending flag. I measure time with `System.nanoTime()` because it is monotonic and a wall-clock jump should not stall or burst the updates. That needs `java.util.concurrent.TimeUnit` to convert the interval. Because `nanoTime` has an arbitrary origin, I track "has emitted yet" with a boolean rather than a sentinel timestamp.

The awkward case is the one the existing comment already describes. When `contentLength()` returns -1, `bytesWritten` never equals `totalBytes` and the subject is never completed from `write`. With throttling, the last chunk of such an upload could be held back, and subscribers would be left with a stale count. So in `writeTo`, after `bufferedSink.flush()` has pushed the remaining bytes through the CountingSink, I emit once more if a chunk is pending. When the length is known and reached, the finishing chunk has already emitted and cleared the flag. No extra event follows the completion, so `onNext` is never called after `onComplete` on that path. That comment about unknown lengths stays true: completion is still not signalled for them.

The emit helper sets `hasEmitted`, clears `emissionPending`, records the time and calls `subject.onNext`. Centralising it keeps those three pieces of state consistent between the sink and `writeTo`. The interval check goes into a small helper, and with `minIntervalMillis == 0` it short-circuits to true. That makes the default path identical to today: every write emits, in the same order relative to `onComplete`. The pending flag is never left set in that mode, so the extra check in `writeTo` does nothing.

A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It should not be silently treated as zero. The state fields are plain, not volatile. They are only touched from `write` and `writeTo`, and both run on the thread OkHttp uses to send the body, as `progressModel` already is today. If OkHttp calls `writeTo` again on a retry, `bytesWritten` keeps accumulating as it does now. The new state just carries over, and the first emission of the retry is subject to the interval like any other. I am not changing that accumulation, because it is outside this task.

Take a known-length body of 1,048,576 bytes and, for illustration, 128 writes. With the one-argument constructor, the present and new code both emit 128 times and complete after the last. With a 100 ms interval and an upload that spreads those writes over about two seconds, the new code emits the first chunk. After that it emits roughly once per 100 ms, whenever a write lands after the interval has elapsed. The chunk that brings `bytesWritten` to 1,048,576 always emits, followed by `onComplete`. That comes to around twenty events instead of 128, and the final value is exact.

For a body reporting -1 whose last write comes 30 ms after the previous emission under a 100 ms interval, that write is held back. `writeTo` then flushes, sees the pending flag and emits, so subscribers end with the full byte count. Under the present code this case emits on every write and also ends with the full count, just with many more events.

A test should pin down several things. The default constructor emits once per write, just as now. With an interval, the first write and the completing write always emit, and the completing emission is followed by `onComplete` with nothing after it. For an unknown-length body that is throttled, the last observed `bytesWritten` equals the total written. A negative interval throws. Timing-based assertions should use a generous interval so they do not depend on scheduling.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,9 +37,34 @@
      * One instance is reused for every emission, so subscribers see the same object changing.
      */
     private ProgressModel progressModel = new ProgressModel();
+    /**
+     * Minimum time between two progress emissions in milliseconds; 0 emits on every written chunk.
+     */
+    private final long minIntervalMillis;
+    /**
+     * System.nanoTime() of the last emission, only meaningful once hasEmitted is true.
+     */
+    private long lastEmitNanos;
+    private boolean hasEmitted;
+    /**
+     * Set when a chunk was counted but its progress was held back by the interval.
+     */
+    private boolean emissionPending;
 
     public ProgressRequestBody(RequestBody delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between progress updates in milliseconds; the first
+     *                          update and the one that completes the upload are always delivered
+     */
+    public ProgressRequestBody(RequestBody delegate, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
+        this.minIntervalMillis = minIntervalMillis;
         subject = PublishSubject.create();
     }
 
@@ -63,6 +89,25 @@
         // Flushing pushes bytes still held in the buffer through CountingSink, so the final count
         // reaches the subject.
         bufferedSink.flush();
+        // With an interval set, the last chunk of a body whose length is unknown may have been held
+        // back; deliver it so subscribers see the final count.
+        if (emissionPending) {
+            emitProgress();
+        }
+    }
+
+    private boolean shouldEmitNow() {
+        if (minIntervalMillis == 0 || !hasEmitted) {
+            return true;
+        }
+        return System.nanoTime() - lastEmitNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    private void emitProgress() {
+        hasEmitted = true;
+        emissionPending = false;
+        lastEmitNanos = System.nanoTime();
+        subject.onNext(progressModel);
     }
 
     public class CountingSink extends ForwardingSink {
@@ -84,8 +129,13 @@
                 }
             }
 
-            subject.onNext(progressModel);
-            if (progressModel.bytesWritten == progressModel.totalBytes) {
+            boolean finished = progressModel.bytesWritten == progressModel.totalBytes;
+            if (finished || shouldEmitNow()) {
+                emitProgress();
+            } else {
+                emissionPending = true;
+            }
+            if (finished) {
                 subject.onComplete();
             }
         }
